Switching to or away from the remote climate tab, opening the caution screen, and tearing the tab down all feel sluggish. The tab host forces a full garbage collection on the UI thread every time it pauses or is destroyed, and its resume handler repeats the same parent lookup for every call it makes. These transitions should run without forced collections or redundant work, with no change in what happens.

This activity's lifecycle callbacks run on the UI thread at the busiest moments of the screen. onPause runs whenever the user leaves the remote climate tab for another top-level tab. It also runs when showCautionScreen starts the caution activity for a result. onDestroy runs when the enclosing Main throws this activity away, which probably happens from another tab's own resume through destroyActivity2. Both callbacks call System.gc(). An explicit collection asks the runtime for a full, blocking collection. A full collection while a transition is being drawn is a jank source, and the runtime's own collector already reclaims whatever a paused or destroyed activity lets go of.

I want to drop both System.gc() calls and leave the entry and exit log lines as they are. Tuning the calls, for example collecting only in onDestroy, does not help. The destroy path is the one that runs inside another tab's resume, so a collection there still blocks a visible transition. Nothing in this class depends on memory being reclaimed at a particular moment. The extras map and the tab intents stay reachable until the activity goes away either way.

The second spot is onResume. It calls getParent() and casts the result to Main five times in a row: once for setTabsEnabled(true) and once for each of the four destroyActivity2 calls with CHARGE_CONTROL_TAG, CHARGING_STATION_TAG, ESPO_TAG and CONFIG_TAG. The parent cannot change in the middle of the method. I resolve it once into a local Main and make all five calls on that local. I keep the calls and their order. Skipping a destroyActivity2 when the target looks already gone would need knowledge of Main that this class does not have. The failure mode stays the same. Before, the first cast happened before setTabsEnabled, so a non-Main parent threw ClassCastException before any call. Now the single cast throws at the same point. The Javadoc above onResume speaks of "the casts", so I reword it to the single cast.

Take one switch into the tab and then one switch back out. Today the switch in performs five getParent() lookups with five casts, and the switch out triggers a full System.gc() inside onPause. Afterwards the switch in performs one lookup and one cast, and onPause only logs. Starting the caution screen goes the same way: today it pays for a forced collection as this activity pauses, and afterwards it pays nothing extra. onActivityResult still records the result code for request code 0 as before.

A test should check three things after onResume. The parent Main has its tabs enabled. destroyActivity2 is called for the same four tags in the same order. Hosting the activity under a parent that is not Main still ends in ClassCastException. The existing test that feeds the caution result into onActivityResult should pass unchanged, since the result handling is untouched.

@@ -212,9 +212,6 @@
     {
         super.onDestroy();
         AppLog.logInfo("EVPHV_UI", logTag + ".onDestroy ---------->>>");
-
-        System.gc();
-
         AppLog.logInfo("EVPHV_UI", logTag + ".onDestroy <<<----------");
     }
 
@@ -223,9 +220,6 @@
     {
         super.onPause();
         AppLog.logInfo("EVPHV_UI", logTag + ".onPause ---------->>>");
-
-        System.gc();
-
         AppLog.logInfo("EVPHV_UI", logTag + ".onPause <<<----------");
     }
 
@@ -238,7 +232,7 @@
     }
 
     /**
-     * Assumes this activity is hosted inside Main; otherwise the casts throw ClassCastException.
+     * Assumes this activity is hosted inside Main; otherwise the cast throws ClassCastException.
      */
     @Override
     protected void onResume()
@@ -246,11 +240,13 @@
         super.onResume();
         AppLog.logInfo("EVPHV_UI", logTag + ".onResume ---------->>>");
 
-        ((Main) getParent()).setTabsEnabled(true);
-        ((Main) getParent()).destroyActivity2(Main.CHARGE_CONTROL_TAG);
-        ((Main) getParent()).destroyActivity2(Main.CHARGING_STATION_TAG);
-        ((Main) getParent()).destroyActivity2(Main.ESPO_TAG);
-        ((Main) getParent()).destroyActivity2(Main.CONFIG_TAG);
+        // Resolve the parent once; it cannot change while this method runs.
+        Main mainParent = (Main) getParent();
+        mainParent.setTabsEnabled(true);
+        mainParent.destroyActivity2(Main.CHARGE_CONTROL_TAG);
+        mainParent.destroyActivity2(Main.CHARGING_STATION_TAG);
+        mainParent.destroyActivity2(Main.ESPO_TAG);
+        mainParent.destroyActivity2(Main.CONFIG_TAG);
         AppLog.logInfo("EVPHV_UI", logTag + ".onResume <<<----------");
     }
 }
